Function entries in the expression builder hand out a template such as "CONCAT(VARCHAR2, VARCHAR2)" only as one opaque string. Anyone who has already picked a column or typed a value still gets the type names and must overwrite them by hand, and calling code would have to take the string apart itself. An entry should be able to say which parts of its template are to be replaced, in order, window clauses included. It should also return the template with some or all of those parts replaced by supplied values. Supplying too many values should be an error. Existing lists, titles and templates must stay as they are.

An item today offers its template through getTemplate, which simply returns m_template. That string is written for a person to read: the type names between the parentheses mark where real arguments belong, but nothing in the class says so in a form that code can use. The main panel of the expression builder takes the template from the selected item and returns it as is, so the text that probably reaches the expression still carries names like VARCHAR2 where a column should stand.

The need, then, is for the item to know its own placeholders. The layout of the templates is a convention of this class, so the knowledge belongs here and not in the panel. If each caller split the string itself, a change in how rows are written would break callers that have no reason to know about rows at all.

I want two public operations. One lists the placeholders in order, so that a caller can label input fields or decide how many values to ask for. The other takes values by position and returns the finished text. I call them getPlaceholders and fillTemplate, and both rest on one private scan, findPlaceholders, so they cannot disagree about what counts as a placeholder or about its position.

The obvious shortcut is to replace the type name in the string, but that goes wrong as soon as a type occurs twice. For "CONCAT(VARCHAR2, VARCHAR2)" a plain replace puts the first value in both slots. Replacing only the first match fails too if the first value itself contains VARCHAR2, because the second replacement then lands inside that value. Working from positions in the untouched template avoids both: the supplied values are never scanned, so a nested call with its own commas and parentheses goes in whole.

Another route is to add a fourth column to the tables that lists the placeholders. That would repeat what the template already spells out and give every row two places to keep in step. The templates are regular enough to read directly: an opening parenthesis, entries separated by a comma and a blank, a closing parenthesis. I record that rule in the comment on the character table, since whoever adds a row now has to respect the separator.

Window clauses need a decision. The analytic comment gives "SUM(EXPRESSION) OVER(ANALYTIC CLAUSE)" as an example, and ANALYTIC CLAUSE is no more valid SQL than EXPRESSION is. If I looked only at the first pair of parentheses, the filled text would still need hand work. The scan therefore carries on after each closing parenthesis and treats every later pair the same way. The same rule covers the WITHIN GROUP form that the comment mentions, because only the parentheses matter and not the keyword before them.

Take that SUM template with the values AGE and PARTITION BY REGION. At present the only thing an item can give is "SUM(EXPRESSION) OVER(ANALYTIC CLAUSE)", whatever the caller already knows. With the new scan, the first range runs from index 4 to 14 and the second from 21 to 36, the end being exclusive. getPlaceholders returns EXPRESSION and ANALYTIC CLAUSE, and fillTemplate returns "SUM(AGE) OVER(PARTITION BY REGION)".

The opposite case is "SYSDATE()". The character after the opening parenthesis is already the closing one, so the inner loop does not run and no range is recorded. getPlaceholders returns an empty array, and fillTemplate with an empty array returns "SYSDATE()" unchanged. I add a sentence to the date comment, because that is where the empty parentheses are explained.

Partial filling matters in practice. Someone who has selected a single column knows one argument and not the rest, so a shorter array is accepted and the remaining placeholders stay in the text. A null entry means the same for a position in the middle: with null and then NAME, "CONCAT(VARCHAR2, VARCHAR2)" becomes "CONCAT(VARCHAR2, NAME)". Leaving the type name visible is better than leaving a gap, since it still tells the user what is expected there.

An empty string is different from null, and I write it as given. For a window clause that is useful: an empty second value turns the SUM template into one that ends in "OVER()". For an ordinary argument it leaves a hole, but the class has no way to know which arguments are optional, so I do not guess on the caller's behalf.

Too many values is the one case I reject. Dropping the surplus silently would mean that a column the user picked vanishes from the expression without a word. fillTemplate throws an IllegalArgumentException that states the number of values, the template and the number of placeholders. The check comes before any text is built, and it counts array length, so trailing nulls beyond the last placeholder are rejected as well.

I do the scan when one of the new methods is called and not in the constructor. Building the lists then costs nothing extra, and a row with an odd template could not stop a whole category from loading. Should a template ever lack a closing parenthesis, the scan stops there and reports what it has found up to that point. The strings are short, so repeating the scan on each call is not worth a cached field, and getPlaceholders hands out a new array each time, which a caller may alter freely.

Existing callers are unaffected. The panel loads each category through its static getter and reads the template through getTemplate; neither the rows nor the body of getTemplate changes. The additions stay with the raw Vector and casts used in this class, plus StringBuffer, so they need no import. Making the panel use the new operations is a separate step, and how it would collect the values still has to be worked out there.

A test should pin down the SUM example in full, including the order of the two placeholders, and the CONCAT template with two different values, since that is where a replace by name would fail. It should also cover a value that contains a comma and parentheses, a null in first position, a shorter array, "SYSDATE()" with no values, and the exception when "LOWER(VARCHAR2)" is given two. A last check that getTemplate returns the same string after fillTemplate has run guards the promise that an item never changes.

@@ -4,7 +4,8 @@
  * triples. A public static getter hands its table to getListOfFunctions, which wraps each row in a
  * new SQLExpressionItemData and returns them in a fresh Vector, in table order. The getters share
  * only these tables, which no shown code modifies, so they may be called in any order and each
- * call yields new objects.
+ * call yields new objects. An item can also name the placeholders in its template and return the
+ * template with some or all of them replaced by values that the caller supplies.
  */
 package oracle.dmt.dm4j.expressionbuilder;
 
@@ -29,10 +30,26 @@
     private static final int ITEM_DESCRIPTION = 2;
 
     /**
+     * Punctuation that marks the placeholders in a template: they stand between parentheses and
+     * are separated by a comma and one blank.
+     */
+    private static final char PLACEHOLDERS_OPEN = '(';
+    private static final char PLACEHOLDERS_CLOSE = ')';
+    private static final String PLACEHOLDER_SEPARATOR = ", ";
+
+    /**
+     * Indexes into the int pairs that findPlaceholders returns; the end is exclusive.
+     */
+    private static final int RANGE_START = 0;
+    private static final int RANGE_END = 1;
+
+    /**
      * Character functions, one row per entry as {title, template, description}. The title is the
      * call signature plus its return type, and the template is the same call without the return
      * part, e.g. "LOWER(VARCHAR2) return VARCHAR2" and "LOWER(VARCHAR2)". Row order here is the
-     * order getCharacterFunctions returns.
+     * order getCharacterFunctions returns. Each argument type in a template is a placeholder that
+     * fillTemplate can replace, so in every table the arguments must be separated by a comma and
+     * one blank.
      */
     private static final String[][] s_characterFuncs = {
         { "ASCII(VARCHAR2) return NUMBER", "ASCII(VARCHAR2)", "" },
@@ -83,7 +100,7 @@
 
     /**
      * Date functions; some take no argument, so their template keeps empty parentheses, as in
-     * "SYSDATE()".
+     * "SYSDATE()". Such an entry has no placeholders.
      */
     private static final String[][] s_dateFuncs = {
         { "ADD_MONTHS(DATE, NUMBER) return DATE", "ADD_MONTHS(DATE, NUMBER)", "" },
@@ -137,7 +154,8 @@
      * template adds a window clause, e.g. "SUM(EXPRESSION) return NUMBER" has template
      * "SUM(EXPRESSION) OVER(ANALYTIC CLAUSE)". Percentile rows use WITHIN GROUP instead of OVER.
      * The title alone therefore cannot tell an analytic entry from an aggregate one; only the
-     * template can.
+     * template can. The text inside the window clause is a placeholder too and comes after those
+     * of the call itself, so the SUM row has the placeholders "EXPRESSION" and "ANALYTIC CLAUSE".
      */
     private static final String[][] s_analyticalFuncs = {
         { "AVG(EXPRESSION) return NUMBER", "AVG(EXPRESSION) OVER(ANALYTIC CLAUSE)", "" },
@@ -219,6 +237,64 @@
         return m_template;
     }
 
+    /**
+     * Returns the parts of the template that stand for something the user has to supply, from left
+     * to right, e.g. {"VARCHAR2", "VARCHAR2"} for "CONCAT(VARCHAR2, VARCHAR2)". The array is empty
+     * if the template has no placeholders. It is built on every call, so a caller may change it.
+     */
+    public String[] getPlaceholders()
+    {
+        Vector ranges = findPlaceholders(m_template);
+        String[] placeholders = new String[ranges.size()];
+
+        for (int i = 0; i < placeholders.length; i++)
+        {
+            int[] range = (int[]) ranges.elementAt(i);
+            placeholders[i] = m_template.substring(range[RANGE_START], range[RANGE_END]);
+        }
+
+        return placeholders;
+    }
+
+    /**
+     * Returns the template with its placeholders replaced by the given values, matched by position
+     * in the order of getPlaceholders. A placeholder whose value is null, or for which the array is
+     * too short, stays in the text. Values are inserted as given, so they may contain commas and
+     * parentheses of their own. For example, {"FIRST_NAME", "LAST_NAME"} turns
+     * "CONCAT(VARCHAR2, VARCHAR2)" into "CONCAT(FIRST_NAME, LAST_NAME)". The item itself does not
+     * change. More values than placeholders cause an IllegalArgumentException.
+     */
+    public String fillTemplate(String[] values)
+    {
+        Vector ranges = findPlaceholders(m_template);
+
+        if (values.length > ranges.size())
+        {
+            throw new IllegalArgumentException(values.length + " values given for " + m_template
+                + ", number of placeholders: " + ranges.size());
+        }
+
+        StringBuffer filled = new StringBuffer();
+        int copiedTo = 0;
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+            {
+                // Positions always refer to the untouched template, never to the text built so
+                // far, so an inserted value cannot be mistaken for a placeholder.
+                int[] range = (int[]) ranges.elementAt(i);
+                filled.append(m_template.substring(copiedTo, range[RANGE_START]));
+                filled.append(values[i]);
+                copiedTo = range[RANGE_END];
+            }
+        }
+
+        filled.append(m_template.substring(copiedTo));
+
+        return filled.toString();
+    }
+
     public String getDescription()
     {
         return m_description;
@@ -256,6 +332,43 @@
     }
 
     /**
+     * Locates the placeholders of a template and returns one int pair of start and exclusive end
+     * for each, from left to right. Every pair of parentheses is searched, which covers window
+     * clauses as well as call arguments; empty parentheses contribute nothing. Parentheses inside
+     * parentheses are not supported, and an unclosed one ends the search.
+     */
+    private static Vector findPlaceholders(String template)
+    {
+        Vector ranges = new Vector();
+        int open = template.indexOf(PLACEHOLDERS_OPEN);
+
+        while (open >= 0)
+        {
+            int close = template.indexOf(PLACEHOLDERS_CLOSE, open);
+            if (close < 0)
+            {
+                break;
+            }
+
+            int start = open + 1;
+            while (start < close)
+            {
+                int end = template.indexOf(PLACEHOLDER_SEPARATOR, start);
+                if (end < 0 || end > close)
+                {
+                    end = close;
+                }
+                ranges.add(new int[] { start, end });
+                start = end + PLACEHOLDER_SEPARATOR.length();
+            }
+
+            open = template.indexOf(PLACEHOLDERS_OPEN, close);
+        }
+
+        return ranges;
+    }
+
+    /**
      * Rebuilds the list on each call from s_characterFuncs, so repeated calls return distinct
      * Vectors holding distinct but equal-valued items.
      */
